BusinessMessageManagerLambda18 keeps the arguments of two unrelated actions in the same untyped slots, and an integer decides how they are cast back when the action runs. A mismatch between the integer and the stored objects compiles without complaint and only fails at run time, possibly long after construction. Rework the class so that the compiler guarantees each action gets the arguments it needs, and so that the code says which action is which. Both public constructors and everything the two actions do today must stay the same for callers.

The class is a Function0<Unit> that does one of two jobs. It either records a distribution metric sample for a BusinessMessage, or it stores a serving master's number for a key. The private constructor takes a classId, three fields of type Any? called first, second and third, and then number and key. Each public constructor picks a literal classId and puts its arguments into the three slots, and invoke branches on classId and casts the slots back.

The weakness is that the link between classId and the slot contents exists only by convention. The delegation calls pass 0 with message, list and list1, and 1 with repository, token and master. Those pairings are correct today, so nothing misbehaves now. However, every slot is Any?, so the compiler would accept any other pairing just as readily. The header comment and the constructor comments have to spell the mapping out because the types do not.

A concrete example shows the cost. Suppose someone touches the constructor that takes a repository and writes 0 instead of 1 in its delegation call. This compiles under the present lines. When invoke runs, it enters the branch for 0 and tries to cast the LocalTableOrderRepository to BusinessMessage, which throws a ClassCastException. The failure appears where the function is invoked, which may be far from where the object was built. The else branch has a similar problem, because it accepts every classId other than 0, so a stray 2 would be treated as a store.

I want the choice of action and its arguments to be one value. A private sealed class named Action, with the subclasses RecordMetrics and StoreServingNumber, does that. RecordMetrics declares a BusinessMessage, a List<*> and an ArrayList<*>, while StoreServingNumber declares the repository, the token and the serving master. Each public constructor builds the matching subclass, and invoke uses is checks, so smart casts replace all six explicit casts. The mistake from the example can no longer be written: passing a repository to RecordMetrics is a compile error.

I considered naming the two integers with constants or an enum. That would make the branches easier to read, but the slots would still be Any? and the casts would remain, so the actual gap would stay open. I also considered splitting the class into two separate Function0 implementations. That would change the class callers construct, and both public constructors have to keep working as they are. An internal sealed type gives the type safety without affecting anything outside the class.

Another option is to give Action an abstract method and move each branch body into its subclass. I prefer to leave the bodies in invoke. The logic is short, the two branches are easy to compare side by side, and moving them would obscure the fact that the behaviour is meant to be identical. With a sealed subject, the when needs no else, and recent Kotlin versions reject a when statement that misses a subclass. A third action would therefore have to be handled deliberately.

I keep number and key as fields of the outer class. Both are already properly typed as Int and Long, and both actions use them, so repeating them in each subclass would add text without adding safety. The private constructor therefore takes an Action, a number and a key. The public constructor for the store action receives key before number, while the private one takes number first. The delegation call has to keep handling that order, although the differing types would make the compiler catch a swap of two variables there.

One detail needs care: when the list sizes are read. Today the constructor stores references to both lists, and invoke reads list.size and list1.size. If a caller adds to the ArrayList between construction and invocation, the sample contains the later size. Storing the two sizes as integers in RecordMetrics would look tidier, but it would change that result. I therefore keep the list references in RecordMetrics and read the sizes inside invoke, and I state this timing in the constructor comment.

For an ordinary metric example, take a list of three elements, an ArrayList of two, number 7 and key 40. The present lines build a SyncDistributionMetricSample from 3, 2, 7L, 40L and 1. The new lines read the same two sizes through action.list and action.list1 and use the same number and key, so the sample is identical. For the store action, roomDb is still the database of the repository that was passed in, and shopId still comes from the same token. I keep token and master as local values there, so the rest of that branch can go on using the same names.

The comments have to follow the code. The header, the class comment and both constructor comments speak of classId or of the numbered slots, and neither will exist any more. I rewrite them to describe what each constructor's action does. The only runtime cost is one small extra object per instance, which I consider negligible next to recording a metric or writing to a database.

A test should cover each constructor separately. For the metric action, it should build the function, add an element to the ArrayList and only then invoke it, and check that the recorded sample uses the later size along with the given number and key. For the store action, it should invoke the function inside a transaction and check that the entry belongs to the token's shop and carries the given key and number, using different values for the two so that a swap would show. The mismatch itself needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two actions chosen by classId. One records a distribution metric sample for a
- * business message; the other writes a serving master's number for a key into the core key-value
- * table inside an already open transaction. Both constructors map their arguments into the same
- * first, second and third slots plus number and key, and invoke casts them back by classId.
+ * Runs one of two actions chosen by the constructor. One records a distribution metric sample for
+ * a business message; the other writes a serving master's number for a key into the core key-value
+ * table inside an already open transaction. Each action holds its own typed arguments, while
+ * number and key are common to both.
  */
 package com.selvero.xyxpos.sync.message
 
@@ -16,20 +16,17 @@
 import com.selvero.xyxpos.sync.metrics.SyncDistributionMetrics
 
 /**
- * classId 0 records distribution metrics for a message,
- * classId 1 stores the serving master's value for a key in the shop's key-value table.
+ * Either records distribution metrics for a message,
+ * or stores the serving master's value for a key in the shop's key-value table.
  */
 class BusinessMessageManagerLambda18 private constructor(
-    private val classId: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    private val action: Action,
     private val number: Int,
     private val key: Long
 ) : Function0<Unit> {
 
     /**
-     * Sets classId 1: repository, token and serving master fill the first, second and third slots.
+     * Stores the serving master's number for the key in the repository's database when invoked.
      */
     constructor(
         repository: LocalTableOrderRepository,
@@ -37,11 +34,11 @@
         key: Long,
         number: Int,
         master: GoodsInventoryWriteAuthority.ServingMaster
-    ) : this(1, repository, token, master, number, key)
+    ) : this(Action.StoreServingNumber(repository, token, master), number, key)
 
     /**
-     * Sets classId 0: the message and both lists fill the slots, and only the sizes of the lists
-     * are used.
+     * Records distribution metrics for the message when invoked. Only the sizes of the lists are
+     * used, and they are read at that time, not here.
      */
     constructor(
         message: BusinessMessage,
@@ -49,31 +46,43 @@
         list1: ArrayList<*>,
         number: Int,
         key: Long
-    ) : this(0, message, list, list1, number, key)
+    ) : this(Action.RecordMetrics(message, list, list1), number, key)
+
+    /** The action to run, together with the arguments that only this action needs. */
+    private sealed class Action {
+
+        class RecordMetrics(
+            val message: BusinessMessage,
+            val list: List<*>,
+            val list1: ArrayList<*>
+        ) : Action()
+
+        class StoreServingNumber(
+            val repository: LocalTableOrderRepository,
+            val token: ShopDataScopeToken,
+            val master: GoodsInventoryWriteAuthority.ServingMaster
+        ) : Action()
+    }
 
     override fun invoke() {
-        when (classId) {
-            0 -> {
-                val message = first as BusinessMessage
-                val list = second as List<*>
-                val list1 = third as ArrayList<*>
+        when (action) {
+            is Action.RecordMetrics -> {
                 // The sample takes both list sizes, number widened to Long, key and a constant 1.
                 SyncDistributionMetrics.record(
-                    message.toDistributionMetricDescriptor(),
+                    action.message.toDistributionMetricDescriptor(),
                     SyncDistributionMetricSample(
-                        list.size,
-                        list1.size,
+                        action.list.size,
+                        action.list1.size,
                         number.toLong(),
                         key,
                         1
                     )
                 )
             }
-            else -> {
-                val repository = first as LocalTableOrderRepository
-                val token = second as ShopDataScopeToken
-                val master = third as GoodsInventoryWriteAuthority.ServingMaster
-                val roomDb = repository.database
+            is Action.StoreServingNumber -> {
+                val token = action.token
+                val master = action.master
+                val roomDb = action.repository.database
                 val shopId = token.shopId
                 // This must run inside an existing transaction on the repository's database.
                 // Otherwise check throws IllegalStateException before anything is written.
